The text and barcode commands each carry their own copy of the "COUNT" rule. Box, line and inverse-line also repeat the same six-token sequence, differing only in the keyword. As a result, the rule that a count above 1 adds a COUNT line, and the token order of the drawing commands, live in several places that can drift apart. I'd like each of these to be defined once and shared by the commands that use it. The text written to the buffer must stay exactly as it is today for every input.

The class builds CPCL command text by appending tokens to one buffer through four tiny private helpers. addTokenSpace writes a token and a space, and addTokenLast writes a token and CRLF. Most public methods are just a sequence of these calls, so any duplication between them is duplication of a command's exact wire layout. That is the part a printer actually depends on.

Two such layouts are repeated. The first is the trailing count. printCPCLText ends with a commented block that writes "COUNT" and the count, guarded by printCount > 1. printCPCLBarcode has the same block, guarded by printnum>1 and without the comment. The rule is the same in both places, but nothing ties the two copies together, and the explanation lives on only one of them. The second is the drawing commands. printBox, printLine and inverseLine each write a keyword, then startX, startY, endX and endY with a space after each, then lineDepth with CRLF. The only difference between the three is the keyword: BOX, LINE or INVERSE-LINE.

I want a private helper for each layout. The count helper takes the count, keeps the exact comparison count > 1, and writes the two tokens. The explanatory comment moves from printCPCLText onto this helper, so the rule is documented where it is enforced. The drawing helper takes the keyword plus the five integers and emits the six tokens in the current order. The three public drawing methods become one-line delegations. Their signatures, names and visibility stay untouched. The class is extended by a printer subclass that calls printForm, getBuffer, clearBuffer, printGraphic and printGraphicC, so public and protected names must not move. The new helpers are private, so the subclass neither sees them nor can be affected by them.

I'm putting both helpers next to the other private token helpers, right after addTokenSpace(int). They are building blocks of the same kind, so that is where someone reading how tokens are assembled would look. printCPCLText and printCPCLBarcode then each end with a single call to the count helper, passing printCount and printnum respectively.

The code suggests another piece of duplication that I am deliberately leaving alone. printGraphic writes "EG" followed by four integers, and printGraphicC writes "CG" followed by the same four integer slots. It is tempting to route both through a shared helper, or to have printGraphic build on printGraphicC. But the subclass overrides printGraphicC and calls super.printGraphicC from its override, so printGraphicC is an extension point, not a plain helper. Calling it from printGraphic would send EG output through the subclass override, which would change behaviour. The keywords also differ, and printGraphicC deliberately ends without CRLF. Folding these together is not a pure refactor, so they stay as they are.

I am also not merging the rotation or font prefix shared by printCPCLText and multiLineText. Those two commands differ in their middle token (fontSize is present in one and absent in the other), so a shared helper would need a flag or an optional argument. That would make the code harder to read, not easier.

Edge cases come down to preserving the guard exactly. A count of 1 must still write nothing extra, and so must 0 or any negative value, because the comparison stays strictly greater than 1. Negative coordinates and depths in the drawing commands pass through unchanged, since the helper takes plain ints and appends them with the same addTokenSpace(int) and addTokenLast(int) overloads as before. A null data string in printCPCLText still goes to addTokenLast(data) before the count helper is reached, so its behaviour is unaffected.

Take printBox(10, 20, 110, 120, 2). Today it appends "BOX 10 20 110 120 2" followed by CRLF. Through the shared helper, with the keyword "BOX", it appends the identical string. The same holds for printLine with "LINE" and inverseLine with "INVERSE-LINE". Now take printCPCLText(0, 4, 0, 30, 40, "ABC", 3). Today it yields "T 4 0 30 40 ABC" with CRLF, then "COUNT 3" with CRLF. With the count helper the output is byte-for-byte the same. With a printCount of 1 the output stops after the ABC line, both before and after. printCPCLBarcode with printnum 2 appends "COUNT 2" and CRLF after the content line in both versions.

Nothing else in the file refers to the removed inline blocks. The class header comment speaks of space-separated tokens ending in CRLF, getBuffer, commands being appended in call order and the contPaper flag, and remains accurate. The comment that explained the count rule inside printCPCLText becomes the helper's documentation, so no comment is left describing code that no longer sits next to it.

A test should pin down the exact buffer text for each of the three drawing methods with distinct coordinate values, so that any token-order mistake in the shared helper shows up. It should also call printCPCLText and printCPCLBarcode with counts of 0, 1 and 2, checking that a COUNT line appears only for 2 and always right after the command line, with a fresh buffer from clearBuffer before each case.

@@ -67,6 +67,30 @@
 	private void addTokenSpace(int data) {
 		stringBuffer.append(data);
 		stringBuffer.append(SPACE);
+	}
+	
+	/**
+	 * Appends a COUNT line for the preceding text or barcode command. A COUNT line is added only
+	 * for counts above 1; a count of 0, 1 or below adds no extra line.
+	 */
+	private void addCount(int count) {
+		if (count > 1) {
+			addTokenSpace("COUNT");
+			addTokenLast(count);
+		}
+	}
+	
+	/**
+	 * Appends one drawing command: the keyword, the start and end coordinates, then the line depth.
+	 */
+	private void addDrawCommand(String command, int startX, int startY, int endX, int endY,
+			int lineDepth) {
+		addTokenSpace(command);
+		addTokenSpace(startX);
+		addTokenSpace(startY);
+		addTokenSpace(endX);
+		addTokenSpace(endY);
+		addTokenLast(lineDepth);
 	}
 	
 	/**
@@ -203,12 +227,7 @@
 		addTokenSpace(horizontalCoord);
 		addTokenSpace(verticalCoord);
 		addTokenLast(data);
-		// A COUNT line is added only for counts above 1; a count of 0, 1 or below adds no extra
-		// line.
-		if(printCount > 1){
-			addTokenSpace("COUNT");
-			addTokenLast(printCount);
-		}
+		addCount(printCount);
 	}
 
 	/**
@@ -292,37 +311,19 @@
 		addTokenSpace(horizontalCoord);
 		addTokenSpace(verticalCoord);
 		addTokenLast(content);
-		if(printnum>1){
-			addTokenSpace("COUNT");
-			addTokenLast(printnum);
-		}
+		addCount(printnum);
 	}
 
 	public void printBox(int startX, int startY, int endX, int endY, int lineDepth) {
-		addTokenSpace("BOX");
-		addTokenSpace(startX);
-		addTokenSpace(startY);
-		addTokenSpace(endX);
-		addTokenSpace(endY);
-		addTokenLast(lineDepth);
+		addDrawCommand("BOX", startX, startY, endX, endY, lineDepth);
 	}
 
 	public void printLine(int startX, int startY, int endX, int endY, int lineDepth) {
-		addTokenSpace("LINE");
-		addTokenSpace(startX);
-		addTokenSpace(startY);
-		addTokenSpace(endX);
-		addTokenSpace(endY);
-		addTokenLast(lineDepth);
+		addDrawCommand("LINE", startX, startY, endX, endY, lineDepth);
 	}
 
 	public void inverseLine(int startX, int startY, int endX, int endY, int lineDepth) {
-		addTokenSpace("INVERSE-LINE");
-		addTokenSpace(startX);
-		addTokenSpace(startY);
-		addTokenSpace(endX);
-		addTokenSpace(endY);
-		addTokenLast(lineDepth);
+		addDrawCommand("INVERSE-LINE", startX, startY, endX, endY, lineDepth);
 	}
 
 	public void setPattern(int sheet) {
